Registering the device as an account is throttled to once every two minutes across all instances, and the throttle starts before the request is even sent. A caller that knows the last attempt did not take effect, such as one recovering from a failed or rejected registration, has no way to try again right away. It must wait out the window or poke at the static timestamp, as the tests do. Callers need an explicit way to ask for a registration that ignores the window. Existing callers of the plain call should keep today's throttled behaviour.

Today `register()` reads the current time and compares it with the static `lastRegisterTime`. It returns without doing anything when `Math.abs(now - lastRegisterTime) < TIMEOUT_MS`, and `TIMEOUT_MS` is two minutes. Otherwise it stores `now` in `lastRegisterTime`, calls `updateLastTime()`, builds a `CacheNetHelper` with an `AccountResultListener`, and posts the signed parameters. Because the time is stored before the post, the comment there already says it: a request that fails still blocks retries for two minutes. The field is static, so a fresh `RegisterRequest` does not help either.

That is the right default for background paths, such as `Account` and `AccountHandler` calling `new RegisterRequest().register()`, which could otherwise hammer the endpoint. What is missing is an escape hatch for a caller that has a real reason to retry now. Examples are a caller that saw the previous reply rejected, or a flow where the user is waiting on an account. The only way around the window today is to reset `lastRegisterTime` by hand, and the test setup does exactly that through reflection. That is a sign the class lacks the option.

I will add an overload `register(boolean force)` that carries the current body. The existing no-argument `register()` becomes a one-line delegate to `register(false)`. Every current call site compiles unchanged and keeps the throttled behaviour. Inside the body the only change in logic is that the window check becomes `!force && Math.abs(now - lastRegisterTime) < TIMEOUT_MS`. A forced call still stores `now` in `lastRegisterTime` and still calls `updateLastTime()`. A forced registration is still a registration, and unforced callers that come right after it should be held back as before.

I considered the other fix the code hints at. That would be to clear `lastRegisterTime` when `parseRegisterResult` sees a failure, so the next ordinary call goes through. I am not taking it. It would change behaviour for every existing caller. It would also turn a reply with a non-zero `code` into an immediate retry from any background path, and it would not cover network failures that may never reach the parser. An explicit flag keeps that decision with the caller who knows why it wants to retry. Making the window length configurable is the other option, and it is broader than the need. It would still leave no way to get a single immediate attempt.

Take an example. The last registration was at 1,000,000 ms and now is 1,060,000 ms. Plain `register()` computes 60,000, which is below 120,000, so it returns and `lastRegisterTime` stays 1,000,000. That is unchanged from today. `register(true)` skips the check, sets `lastRegisterTime` to 1,060,000 and posts. A plain `register()` at 1,100,000 ms then sees 40,000 < 120,000 and is skipped. A forced call therefore restarts the window rather than opening it. With a clock moved backwards, say now at 900,000 ms against a stored 1,000,000, the plain call sees an absolute difference of 100,000 and is skipped as today. The forced call posts and stores 900,000.

Edge cases: two forced calls in quick succession both post. That is the caller's choice, and I say so in the javadoc rather than adding a second hidden limit. The `httpTask` field belongs to the instance, so a forced call on a new instance does not touch a request still running on another. Both replies go through `parseRegisterResult`, which sets the login account from whichever reply arrives and passes the checks. `onBeforeAccountChange` can still veto either one.

The comments need mending. The file header says `register` limits how often it runs; it should say that this applies unless the call is forced. The `TIMEOUT_MS` javadoc should note that a forced call ignores the window but restarts it. The comment about recording the time before sending should say it blocks unforced retries. The `Math.abs` example stays true for the plain path.

A test should reset `lastRegisterTime` to 0 as the existing setup does. It should call `register()` twice and check that only the first posts. It should then call `register(true)` and check that it posts despite the window and that `lastRegisterTime` moves to the forced call's time. Finally, a plain `register()` right afterwards should again be skipped.

@@ -1,5 +1,6 @@
 /*
- * Registers the device as an account. register limits how often it runs, builds a signed map of
+ * Registers the device as an account. register limits how often it runs unless it is forced,
+ * builds a signed map of
  * channel, version and device model, and posts it with CacheNetHelper, whose result goes to
  * AccountResultListener. parseRegisterResult reads the reply, stores the anonymous flower name,
  * lets the account-change callback veto, and sets the new user as the login account.
@@ -22,6 +23,7 @@
 public class RegisterRequest extends BaseAccountRequest {
     /**
      * Two minutes, 120000 ms, applied to all instances through the static lastRegisterTime.
+     * A forced registration ignores this window but still restarts it.
      */
     private static final int TIMEOUT_MS = 2 * 60 * 1000;
     private static long lastRegisterTime;
@@ -29,15 +31,25 @@
     private CacheNetHelper httpTask;
 
     public void register() {
+        register(false);
+    }
+
+    /**
+     * Registers the device. With force false this is the same as {@link #register()} and is
+     * skipped inside the two-minute window. With force true the window is ignored, for callers
+     * that know the previous registration did not take effect and must not wait. Forced calls
+     * are not limited among themselves, so callers should force only when they have a reason.
+     */
+    public void register(boolean force) {
         long now = System.currentTimeMillis();
         // Math.abs puts a clock moved backwards inside the window too. Example: last call at
         // 1,000,000 ms and now 1,060,000 ms gives 60,000 < 120,000, so nothing is sent, and the
-        // skipped call leaves lastRegisterTime unchanged.
-        if (Math.abs(now - lastRegisterTime) < TIMEOUT_MS) {
+        // skipped call leaves lastRegisterTime unchanged. A forced call skips this check.
+        if (!force && Math.abs(now - lastRegisterTime) < TIMEOUT_MS) {
             return;
         }
-        // The time is recorded before the request is sent, so a failed request still blocks
-        // retries for two minutes.
+        // The time is recorded before the request is sent, forced or not, so a failed request
+        // still blocks unforced retries for two minutes.
         lastRegisterTime = now;
         updateLastTime();
 
